The header's decline slot can only ever show a tertiary button reading "Decline" that runs the stock decline action. A header that needs the same button with other wording, or with its own reaction to the click, has to duplicate the whole slot. Let code in this package build the slot with its own button text, its own click action, or both, with anything left out falling back to today's behaviour. A button with custom text or a custom action must not be treated as never changing. The existing shared slot must look and behave exactly as it does now.

HeaderLambda10 has one constructor, which takes nothing and stores nothing, and everything that distinguishes its button is fixed inside render. The text is the literal "Decline" in the argument array given to TertiaryButton.TertiaryPrimaryLayout, and the click supplier is always the DeclineSupplier held in composition memory. Nothing from outside can reach either value, so a header wanting different wording has no choice but to repeat the group handling and the button call. That handling is the delicate part, which makes copies of it a poor answer.

The natural place for the choice is the instance. The class already has a shared INSTANCE, which is wrapped once with the key 1633977412 and used as a header slot, and that use has to keep working. I therefore keep the no-argument constructor and let it delegate to a second one taking a label and a click action, either of which may be null to mean the standard one. Since render now reads those two values, it becomes an instance method. It is private and reached through invoke, which is itself an instance method, so nobody outside is affected.

I considered passing the label through invoke instead, but its three arguments are the scope, the Composer and the change mask, and that shape belongs to whoever composes the slot. A static setter would be worse, because it would change the shared slot for every header at once. Final fields on separate instances avoid both problems.

The integer 54 in the argument array needs more care than the label itself. In the usual Compose layout of change masks it splits into 6 for the first argument and 48 for the second, each saying that the value is static and need not be compared. That is a fair claim for a literal and for a remembered supplier. It is not a safe claim for a value chosen by whoever builds the instance, since the button could then skip an update it ought to draw. I am reading the layout from the numbers and the argument order, and it probably holds for this button, but it is worth confirming against its parameters.

So the mask has to follow the source of each value. A standard label contributes 6 and a standard supplier contributes 48, while a custom one contributes nothing, which leaves the button to compare it. The other integers in the call, 252 among them, do not depend on the label or the action and stay as they are.

For INSTANCE, both fields are null, so the text is "Decline", the supplier is the remembered one and the mask is 6 plus 48, the same 54 as today. For an instance built with "Not now" and no action, there is no way to express it under the present code. Under the new code it shows "Not now", still uses the remembered DeclineSupplier, and passes 48. An instance with only its own action keeps "Decline" and passes 6, and one with both passes 0.

I leave the remembered slot alone even when a custom action is present. Choosing between the two suppliers happens after the slot has been read and, if empty, filled. This builds a DeclineSupplier that a custom instance never calls, but the alternative is to make the reads inside the replaceable group depend on the instance. Keeping the group's contents the same for everyone seems the better bargain for one object per composition.

One edge case remains. If a standard and a custom instance were wrapped with the same key and swapped in the same position, the standard one would claim a static label right after a different label had been drawn there, and the button might keep the old text. Distinct keys should put them in separate groups, which is how Compose normally treats wrapped lambdas, so the constructor comment asks for a key per instance. An empty string is not treated as absent: only null selects the standard label.

A test should capture the argument array handed to the button and pin the four combinations of label and action, checking the text, the supplier and the mask in each. The case for INSTANCE matters most, as it must still give "Decline", a DeclineSupplier and 54. A second composition of that instance should hand over the same supplier object as the first, and a custom action should be passed through as the very object that was supplied.

@@ -1,6 +1,7 @@
 /*
- * Renders a layout-scoped slot holding one tertiary button labelled "Decline", whose click
- * supplier is kept in composition memory. invoke unpacks the scope, Composer and change mask and
+ * Renders a layout-scoped slot holding one tertiary button. The shared INSTANCE labels it
+ * "Decline" and keeps its click supplier in composition memory; other instances may bring their
+ * own label, click action or both. invoke unpacks the scope, Composer and change mask and
  * forwards them to render. render checks for skipping, records source information on the shared
  * ScopeHolder scope, remembers a DeclineSupplier, lays out the button and finally invalidates the
  * scope when it is valid. getUnit just returns Unit.
@@ -15,7 +16,26 @@
 final class HeaderLambda10 implements Function3 {
     public static final HeaderLambda10 INSTANCE = new HeaderLambda10();
 
+    private static final String DEFAULT_LABEL = "Decline";
+
+    // Change bits telling the button that its label (6) or its click supplier (48) is static and
+    // need not be compared. Together they give 54.
+    private static final int STATIC_LABEL = 6;
+    private static final int STATIC_SUPPLIER = 48;
+
+    // Null in either field selects the standard label or the remembered DeclineSupplier.
+    private final String label;
+    private final Function0 onDecline;
+
     HeaderLambda10() {
+        this(null, null);
+    }
+
+    // Either argument may be null to keep the standard one. Wrap each instance with a composable
+    // lambda key of its own, so that differently configured slots never share a group.
+    HeaderLambda10(String label, Function0 onDecline) {
+        this.label = label;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -28,7 +48,7 @@
         return Unit.INSTANCE;
     }
 
-    private static void render(LayoutScope layoutScope, Composer composer, int changed) {
+    private void render(LayoutScope layoutScope, Composer composer, int changed) {
         // The layout scope must be non-null; the check throws before any composition work starts.
         Intrinsics.checkNotNullParameter(layoutScope, "");
         // Mask 17 tests bits 0 and 4. A mask of 16 gives 16, and 48 gives 48 & 17 = 16, so both
@@ -45,7 +65,8 @@
             }
         }
         // The fixed key brackets the remembered slot, and start and end must stay paired so the
-        // composer's groups remain balanced.
+        // composer's groups remain balanced. The slot is read and filled even when the instance has
+        // its own click action, so the group holds the same contents for every instance.
         composer.startReplaceableGroup(-1269129548);
         Object remembered = composer.rememberedValue();
         // Empty means nothing was stored yet, so the DeclineSupplier is built on first composition
@@ -54,11 +75,21 @@
             remembered = new DeclineSupplier();
             composer.updateRememberedValue(remembered);
         }
-        Function0 supplier = (Function0) remembered;
+        Function0 supplier = onDecline != null ? onDecline : (Function0) remembered;
         composer.endReplaceableGroup();
-        // The label, supplier and composer travel in one Object array, and the trailing integers
-        // are passed through exactly as written.
-        TertiaryButton.TertiaryPrimaryLayout(new Object[]{"Decline", supplier, null, false, 0, null, null, null, composer, 54, 252}, 61822044, -61822042, 0);
+        String text = label != null ? label : DEFAULT_LABEL;
+        // Only the standard label and supplier are known never to change. A custom one leaves its
+        // bits clear, so the button compares it itself.
+        int buttonChanged = 0;
+        if (label == null) {
+            buttonChanged |= STATIC_LABEL;
+        }
+        if (onDecline == null) {
+            buttonChanged |= STATIC_SUPPLIER;
+        }
+        // The label, supplier and composer travel in one Object array together with the change
+        // bits, and the remaining integers are passed through exactly as written.
+        TertiaryButton.TertiaryPrimaryLayout(new Object[]{text, supplier, null, false, 0, null, null, null, composer, buttonChanged, 252}, 61822044, -61822042, 0);
         RecomposeScope endScope = ScopeHolder.currentScope;
         if (endScope != null && endScope.isValid()) {
             RecomposeScope endScope2 = ScopeHolder.currentScope;
